Working with several documents at once is awkward. Deleting, uploading and revoking zapp access to documents each take exactly one document per call. A screen with multi-select therefore has to chain the requests itself and decide what happens when one fails.

Callers should be able to hand over a list for each of these three operations. Requests should go out one at a time in list order and stop at the first error. Deleting and revoking should give one status per document, and uploading should give the user's documents as they stand afterwards. The existing single-document calls must behave as before.

Today the three document operations that a user is most likely to apply to a selection all work on one item. `deleteDocument` passes one `id` to `zappEndpoint.deleteDocument`, `uploadDocument` passes one `MultipartBody.Part`, and `revokeZappAccess` passes one `id` together with one `document`. Each returns a `Single` for that one request, and nothing here combines several of them.

The only wider operation near these is `revokeAllZappAccess`, which revokes every share under one id. Someone who wants to withdraw two documents out of five has to choose between revoking everything and calling `revokeZappAccess` twice. The second choice leaves the caller to decide how the two `Single`s are joined, whether they may overlap, and what happens to the second one when the first fails. Those decisions are the same for every caller, so they belong in this class.

I want one rule for all three operations: one request per item, in the order of the list, with each request starting only after the previous one has succeeded. `Observable.fromIterable` followed by `concatMap` gives exactly that. A `flatMap` over the items, or a merge of the `Single`s, would let requests overlap. The results could then arrive in a different order from the input, and after a failure it would be unclear which requests had already reached the server.

I map each `Single` with `toObservable()` inside `concatMap` instead of relying on `concatMapSingle`, because the latter only exists in later 2.x releases of RxJava and I have not checked which release the build uses. The longer form works throughout 2.x. It also creates each request only when its turn comes, since `concatMap` calls its function for the next item after the previous inner source completes. The only new import this needs is `io.reactivex.Observable`.

For deletes and revokes the natural result is a list with one `StatusResponse` per document, in input order, which `toList()` provides. I don't want to fold these into a single `StatusResponse`, because that would mean deciding here how several statuses merge. A list lets the caller match each status to its id by position. It also covers a response that arrives normally but reports a problem in its content: such a response is an ordinary element to RxJava, so it does not stop the sequence, and the caller has to read it.

Take `deleteDocuments` with the ids "a", "b" and "c". At present the caller makes three `deleteDocument` calls and holds three separate `Single`s. With the new function one subscription deletes "a", then "b", then "c", and emits a list of three statuses in that order. If the request for "b" ends in an error, the subscriber receives that error, "c" is never requested, and "a" stays deleted. The status for "a" is not delivered in that case, so a caller that needs the exact state after an error has to reload the documents.

Uploads need a different result. `uploadDocument` sends a single part, yet it responds with a list of `DocumentResponse`, and its comment points out that mismatch. The signature doesn't say whether the list holds only the new document or every document the user has. If I concatenated the lists and the second meaning were true, uploading two parts would show the first document twice. If I kept only the last list and the first meaning were true, the earlier uploads would be missing.

So `uploadDocuments` ignores those intermediate lists and calls `getDocuments()` once all parts are up. The result then means the same thing whichever way the server answers an upload. The cost is one extra request per batch, which is small next to the file transfers. I put that call inside `flatMap` after `toList()`, so it is made only when every upload has succeeded. For two parts the sequence is upload, upload, then `getDocuments()`, and the subscriber sees only the final list.

Two edge cases deserve a line in the documentation. With an empty list, `deleteDocuments` and `revokeZappAccessToDocuments` send nothing and emit an empty list, while `uploadDocuments` still fetches the current documents, because its result is defined as the state afterwards. The other case is a failure of that final fetch: the subscriber gets an error even though every file has been uploaded, so retrying the whole batch would upload the files a second time. I also leave repeated ids alone, so an id that appears twice is requested twice, just as two separate calls would do.

The new functions get their own names instead of overloading the existing ones. `revokeZappAccessToDocuments` takes the same `id` first and then a list, and its name makes it clear next to `revokeAllZappAccess` that only the listed documents are affected. The existing functions keep their signatures and bodies. The constructor stays as it is too, which matters because `ZappApi` is constructed from a `ZappEndpoint` by the injection code and then handed to the provider of `ZappRepository`. Exposing the list operations through that repository is separate work.

Two comments have to change along with this. The class comment says that each call goes straight to `ZappEndpoint`, which is no longer the full picture once some functions send several requests, so it should describe the shared ordering and failure rule. The comment in `revokeAllZappAccess` contrasts it with `revokeZappAccess` alone and should mention the list version as well. The claim that `NoCreditHistoryRequest` is the only request body built here remains correct, because the new functions only forward what they are given.

A test with a fake `ZappEndpoint` should pin down the order of requests and statuses for three ids, and the stop after a failing second request, including that the third is never asked for. For revokes it should check that the same `id` accompanies every document. For uploads it should check that the emitted list is the one from `getDocuments()` and not from an upload response, that a failing part prevents that fetch, and that an empty list leads to the fetch alone.

@@ -14,11 +14,16 @@
 import com.selmeria.api.models.zapp.status.ZappStatusResponse
 import okhttp3.MultipartBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Passes each call straight to ZappEndpoint with its arguments unchanged. The only request body
- * built here is the NoCreditHistoryRequest in updateNoCreditHistory.
+ * Passes each call to ZappEndpoint with its arguments unchanged. The only request body built here
+ * is the NoCreditHistoryRequest in updateNoCreditHistory.
+ *
+ * deleteDocuments, uploadDocuments and revokeZappAccessToDocuments take a list and send one request
+ * per item. The requests run one after another in list order, and the first error stops the rest.
+ * Nothing that succeeded before the error is undone.
  */
 class ZappApi(private val zappEndpoint: ZappEndpoint) {
 
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Request to delete several existing documents, one after another
+     *
+     * If a delete fails, its error is passed on, the remaining ids are not requested and the
+     * documents before it stay deleted. An empty list sends no request.
+     *
+     * @param ids the [String] ids of the documents to be deleted
+     * @return a [Single] with one [StatusResponse] per id, in the same order as the ids
+     */
+    fun deleteDocuments(ids: List<String>): Single<List<StatusResponse>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id -> deleteDocument(id).toObservable() }
+            .toList()
+    }
+
+    /**
      * Request to upload document to zapp
      *
      * @param document the document [MultipartBody.Part] with the file data and file name.
@@ -64,6 +84,26 @@
     }
 
     /**
+     * Request to upload several documents to zapp, one after another
+     *
+     * If an upload fails, its error is passed on, the remaining documents are not sent and the ones
+     * before it stay uploaded. After the last upload the user's documents are requested, which is
+     * the only request sent for an empty list. An error from that request does not mean that an
+     * upload failed.
+     *
+     * @param documents the [MultipartBody.Part]s with the file data and file name of each document
+     * @return a [Single] with all [DocumentResponse]s of the user after the uploads
+     */
+    fun uploadDocuments(documents: List<MultipartBody.Part>): Single<List<DocumentResponse>> {
+        // The lists returned by the single uploads are ignored, since they may hold either the new
+        // document or all of them. getDocuments gives the same kind of result in both cases.
+        return Observable.fromIterable(documents)
+            .concatMap { document -> uploadDocument(document).toObservable() }
+            .toList()
+            .flatMap { getDocuments() }
+    }
+
+    /**
      * Request to get the zapp documents associated with the signed in user.
      *
      * @return a [Single] with a list of [DocumentResponse]s
@@ -97,7 +137,7 @@
      */
     fun revokeAllZappAccess(id: String): Single<StatusResponse> {
         // Revokes every share under one id, while revokeZappAccess narrows the revoke with a
-        // document.
+        // document and revokeZappAccessToDocuments with a list of documents.
         return zappEndpoint.revokeAllZappAccess(id)
     }
 
@@ -110,6 +150,25 @@
     fun revokeZappAccess(id: String, document: String): Single<StatusResponse>{
         // id and document are forwarded in that order, both as Strings.
         return zappEndpoint.revokeZappAccess(id, document)
+    }
+
+    /**
+     * Revokes zapp access to several documents, one after another
+     *
+     * If a revoke fails, its error is passed on, the remaining documents are not requested and the
+     * ones before it stay revoked. An empty list sends no request.
+     *
+     * @param id the same id that revokeZappAccess takes, sent with every document
+     * @param documents unique identifiers of the documents being revoked
+     * @return a [Single] with one [StatusResponse] per document, in the same order as the documents
+     */
+    fun revokeZappAccessToDocuments(
+        id: String,
+        documents: List<String>
+    ): Single<List<StatusResponse>> {
+        return Observable.fromIterable(documents)
+            .concatMap { document -> revokeZappAccess(id, document).toObservable() }
+            .toList()
     }
 
     /**
